The news tests cover regions only with two of them chosen, so nothing checks what the title and the request look like when a single region is picked. There the labels should not be joined by " & ", and no other region should be asked for. The saved-state test also only runs with no region chosen. A regional list restored after the process is killed could come back with the worldwide title or fetch the posts again, and no test would notice. Both cases should be covered, so that this user-visible behaviour stays pinned.

The regions test today saves two region keys through PreferenceManager.setMultipleRegion and checks four things. The list count equals posts("all", "china", "europe"). The title starts with news_for and contains both labels. The title contains " & ". The request log contains both "%7Cchina" and "%7Ceurope". That exercises the joining of several labels, but it leaves open the simplest regional case. With a single chosen region the title should hold news_for and that one label, with no separator at all. An off-by-one in whatever joins the labels would put a trailing or leading " & " there, and the current test could never see it, because with two labels the separator is expected anyway.

The saved-state test has the same blind spot. It builds NewsActivity with no region set, takes the count, and pauses, saves and stops the controller. It passes the bundle through a Parcel, sets the class loader and builds a second activity with setup(restored). It then checks the count, that the first row's lv_date shows the first post's title, and that postRequests() is 1. All of that runs on the worldwide list. A regional list is the case where the title depends on settings rather than a fixed string. It is also the case where the request carries extra parameters, and the worldwide run exercises neither.

So I want two new cases. The first chooses only the china key and checks several things. The count must equal posts("all", "china"). The title must start with news_for and contain china_lable. It must contain neither " & " nor europe_lable. The request log must contain "%7Cchina" and must not contain "%7Ceurope". The second chooses china and europe, loads the list and remembers its count and title. It then recreates the activity from a parcelled bundle and checks that the count and title match, that the count equals posts("all", "china", "europe"), and that postRequests() is still 1.

Take the first case under the present code. Nothing tests one region, so a title such as news_for followed by the china label and a stray " & " would pass the whole suite. Under the new case that title fails on assertFalse(title.contains(" & ")). The correct single-label title passes. For the request, the existing test shows that each chosen key travels after an encoded pipe. With only china chosen, "%7Cchina" must appear and "%7Ceurope" must not. A leftover europe key, for example one from preferences that are not cleared, would therefore show up.

That also needs assertFalse, which the file does not import yet. It comes from org.junit.Assert, the same class as the static imports already there, so it goes in beside them in alphabetical order.

Both new cases and the existing regions test all need to save a set of region keys. Today the regions test builds a HashMap, puts the two keys with empty values and calls setMultipleRegion inline. Copying that block twice more would be noise. I am moving it into a small helper that takes resource ids as varargs, resolves each through app.getString, stores it with an empty value and saves the map. The comment saying only the keys matter and the values are left empty moves with it. The existing test then calls it with china_key and europe_key. It keeps exactly the same map and every one of its assertions.

The parcel round trip is in the same situation. The steps run in a fixed order. A Bundle is created and the controller is paused, saved and stopped. The bundle is written to a Parcel, the data position is reset, and the bundle is read back through Bundle.CREATOR. The class loader is set, the parcel is recycled and the activity is built with setup(restored). That is long, and each step carries a comment explaining why it is there. The regional restore needs the very same sequence. I am lifting it into a static helper that takes the ActivityController<NewsActivity> and returns the new NewsActivity, with the comments kept word for word. The existing restore test calls it in place of the inline block. Its checks on count, first-row title and request count stay as they are.

I considered a different route for the restore case: a parameter on the existing restore test, or a loop over "no region" and "two regions" inside it. JUnit 4 without a parameterized runner makes that awkward. A loop would also tangle the StubServer.reset() done in setUp with two activities in one test, and postRequests() would have to be reset or offset by hand. A separate test method with its own setUp keeps the request log clean, so the plain assertEquals(1, postRequests()) still means exactly "only the first list was fetched".

On the title after restore, I compare the restored title with the one the first activity showed, rather than rebuilding the expected string. The label order comes from a HashMap of regions. Whatever order the activity chose the first time, it should probably choose again from the same saved preferences. Comparing with a string assembled in the test would pin an order the code does not promise. If the restored activity fell back to the news_worldwide title, the comparison fails. The same happens if it lost a label.

For the count in the restore case I check two things. It must equal the count of the first activity, which is what restoring means. It must also equal posts("all", "china", "europe").size(), so the restored list cannot be some other list that happens to match a wrong first load. The lv_date check from the worldwide test is not repeated here. Its job, showing that order survives the parcel, is already done once, and the regional case is about the title and the request.

The edge to watch in the single-region test is what "not asking for europe" means against the request log. StubServer.requests() probably records every URL, thumbnails included. The check joins them into one string, as the existing test does. A thumbnail URL containing "%7Ceurope" is not plausible given how the keys are encoded after the pipe, so the negative check is sound. Another question is whether the server still sends the worldwide posts alongside the one region. The existing test already expects posts("all", ...) to be included, so posts("all", "china") is the consistent expectation. The posts() helper breaks at the first matching region, so a post tagged with both all and china is counted once. That matches a list showing it once.

In the regional restore test the second activity reads the same preferences in its onCreate. The title is therefore probably recomputed, not read from the bundle, and either way it should come out the same. What the test pins is that the result holds no matter which path the activity takes. It also pins that the regional list, like the worldwide one, comes back from the bundle without a second getPosts call.

The file's opening comment says the tests cover the title built from the saved regions and the restoring of the list from saved state. After this change it should say the title is covered with one region and with several. It should also say that the restore covers the title too, with and without regions. I am updating that sentence so it stays true, and adjusting nothing else in the comment.

Nothing outside the test file depends on these private helpers or the test method names, and no behaviour of the app changes. The existing three tests keep every assertion. Two of them now get their setup through shared helpers that do exactly what the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Follows the news path from the phone home screen to a post's article, against StubServer's
  * posts. It checks the offline guard on the news tile, the list NewsActivity shows with no region
- * or with regions saved in PreferenceManager, the title built from those regions, and the
- * restoring of the shown list from saved state without a second server call. loadedList waits for
+ * or with regions saved in PreferenceManager, the title built from those regions with one region
+ * or several, and the restoring of the shown list and its title from saved state without a second
+ * server call, with and without regions. loadedList waits for
  * the background load to fill the list, and postRequests counts the getPosts calls in StubServer's
  * log. posts() filters the server's own list, so the expected counts follow whatever data it
  * holds.
@@ -10,6 +11,7 @@
 package fr.elnobex.st;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,11 +125,7 @@
 
 	@Test
 	public void theRegionsChosenInSettingsPickThePostsAndTheTitle() throws Exception {
-		HashMap<String, String> regions = new HashMap<String, String>();
-		// Only the keys matter here; the values are left empty.
-		regions.put(app.getString(R.string.china_key), "");
-		regions.put(app.getString(R.string.europe_key), "");
-		PreferenceManager.setMultipleRegion(app, regions);
+		chooseRegions(R.string.china_key, R.string.europe_key);
 
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		ListView list = loadedList(news);
@@ -145,9 +143,70 @@
 	}
 
 	@Test
+	public void oneChosenRegionNamesOnlyItselfInTheTitle() throws Exception {
+		chooseRegions(R.string.china_key);
+
+		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		ListView list = loadedList(news);
+		// The worldwide posts still come along with the one region's posts.
+		assertEquals(posts("all", "china").size(), list.getCount());
+		String title = news.getSupportActionBar().getTitle().toString();
+		assertTrue(title.startsWith(app.getString(R.string.news_for)));
+		assertTrue(title.contains(app.getString(R.string.china_lable)));
+		// With a single label there is nothing to join, and no other region is named.
+		assertFalse(title.contains(" & "));
+		assertFalse(title.contains(app.getString(R.string.europe_lable)));
+		String asked = StubServer.requests().toString();
+		// Only the chosen key goes into the request.
+		assertTrue(asked.contains("%7Cchina"));
+		assertFalse(asked.contains("%7Ceurope"));
+	}
+
+	@Test
 	public void theShownListComesBackAfterTheProcessIsGone() throws Exception {
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
 		int count = loadedList(controller.get()).getCount();
+		NewsActivity again = recreate(controller);
+		ListView list = loadedList(again);
+		assertEquals(count, list.getCount());
+		// The first row's lv_date view holds the first post's title, which shows the order
+		// survived as well.
+		assertEquals(posts("all").get(0).get("title"),
+				((TextView) list.getChildAt(0).findViewById(R.id.lv_date)).getText().toString());
+		// Only the first list was asked of the server.
+		assertEquals(1, postRequests());
+	}
+
+	@Test
+	public void theRegionalListAndTitleComeBackAfterTheProcessIsGone() throws Exception {
+		chooseRegions(R.string.china_key, R.string.europe_key);
+		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+		NewsActivity first = controller.get();
+		int count = loadedList(first).getCount();
+		String title = first.getSupportActionBar().getTitle().toString();
+
+		NewsActivity again = recreate(controller);
+		ListView list = loadedList(again);
+		assertEquals(count, list.getCount());
+		assertEquals(posts("all", "china", "europe").size(), list.getCount());
+		// The regional title comes back, not the worldwide one.
+		assertEquals(title, again.getSupportActionBar().getTitle().toString());
+		// Only the first list was asked of the server.
+		assertEquals(1, postRequests());
+	}
+
+	/** Saves the given region keys in PreferenceManager as the regions chosen in settings. */
+	private void chooseRegions(int... keys) {
+		HashMap<String, String> regions = new HashMap<String, String>();
+		// Only the keys matter here; the values are left empty.
+		for (int key : keys) {
+			regions.put(app.getString(key), "");
+		}
+		PreferenceManager.setMultipleRegion(app, regions);
+	}
+
+	/** A new NewsActivity built from the saved state of the controller's activity. */
+	private static NewsActivity recreate(ActivityController<NewsActivity> controller) {
 		Bundle saved = new Bundle();
 		// Pause, save and stop, as when the activity goes into the background.
 		controller.pause().saveInstanceState(saved).stop();
@@ -164,15 +223,7 @@
 
 		// setup(restored) passes the bundle to onCreate and onRestoreInstanceState, so the list is
 		// rebuilt from it.
-		NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup(restored).get();
-		ListView list = loadedList(again);
-		assertEquals(count, list.getCount());
-		// The first row's lv_date view holds the first post's title, which shows the order
-		// survived as well.
-		assertEquals(posts("all").get(0).get("title"),
-				((TextView) list.getChildAt(0).findViewById(R.id.lv_date)).getText().toString());
-		// Only the first list was asked of the server.
-		assertEquals(1, postRequests());
+		return Robolectric.buildActivity(NewsActivity.class).setup(restored).get();
 	}
 
 	private static int postRequests() {
